Which balance-history entries count as outgoing is fixed in the adapter as type codes 0, 3 and 5. Every other code is shown as a top-up, with the recharge icon and a "+" before the amount. If the backend adds a new outgoing kind, or a screen needs a different split, the adapter itself has to be edited.

Callers should be able to say which type codes are outgoing, and to ask whether a code counts as outgoing. Without any setting, the current split of 0, 3 and 5 must stay exactly as it is. Changing the split should refresh the list that is already shown.

Today `getItemViewType` reads the entry at the given position and compares its `getType()` against the literals 0, 3 and 5, calling `datas.get(position).getType()` once per comparison. A match yields `TYPE_OUT`, anything else `TYPE_IN`. `convert` switches on that same call, so the single boolean expression decides two things: the icon (`icon_account_tixian_circle` versus `icon_account_recharge_circle`) and the amount prefix (empty versus "+"). The only way to change which codes are outgoing is to rewrite that expression. The Chinese comment above it and the English comment inside it both repeat the same hard-coded list.

What I want is for the set of outgoing codes to be data the adapter holds, with the current three as the default. I'll keep a `Set<Integer>` field filled from a constant array {0, 3, 5} in the constructor. A public `setOutTypes(int...)` replaces the set's contents and then calls `notifyDataSetChanged()`, so a screen that has already bound the list redraws with the new split. I'm relying on `CommonAdapter` probably extending `BaseAdapter`, which the `getViewTypeCount`/`getItemViewType` overrides strongly suggest; that still has to be checked. A small public `isOutType(int)` answers the question for a single code. `getItemViewType` then becomes one call on it with a single `getType()` read.

I considered other shapes. One is an overridable protected predicate, but that forces a subclass for what is really a list of numbers. The other is a constructor parameter, but the existing caller builds the adapter with `new BalancePaymentAdapter(mContext, list, R.layout.item_balance_payment)`. That must keep compiling and behave as it does now, so a setter with defaults is the compatible route. It also lets the split change after construction, which a constructor argument cannot.

I'm deliberately not adding a third view type. `getViewTypeCount` returns 2 and its comment says the values must stay within 0 and 1. I also have no third icon to show. The feature only changes which of the two existing buckets a code lands in, so `TYPE_OUT` and `TYPE_IN` stay 0 and 1 and the switch in `convert` is untouched. Its "stays 0 only if neither case matches" comment remains true.

Take a row with type 3 and amount "20". Under the present lines it is `TYPE_OUT`, gets the tixian icon, and its amount is formatted with an empty prefix. With the new lines and no setter call, the default set contains 3, so the result is identical. After `setOutTypes(0, 5)`, the same row is `TYPE_IN`: the recharge icon and a "+" prefix. A row with type 4 is `TYPE_IN` both before and after under the defaults. After `setOutTypes(4)` it becomes `TYPE_OUT`, while 0, 3 and 5 become incoming.

There are a few edge cases. Calling `setOutTypes()` with no arguments clears the set, so every row shows as incoming. That is a coherent choice and I'll document it rather than reject it. Duplicate codes are absorbed by the set. `isOutType` takes an `int`, and `getType()` is compared with int literals today, so it is probably an `int`. Boxing it into `contains` then matches the `Integer` keys. If it were some wider type, the call to `isOutType` would not compile, which is worth confirming. The running-balance line, the date and the type name don't depend on the classification and are unaffected.

Beyond the method bodies, the imports need `HashSet` and `Set`. The class header should say the outgoing codes are configurable with 0, 3 and 5 as the default. Both comments around `getItemViewType` must stop claiming the list is fixed, otherwise they become false the moment a caller uses the setter.

A test should pin down that a freshly built adapter classifies 0, 3 and 5 as `TYPE_OUT` and 1 and 4 as `TYPE_IN`, matching today. After `setOutTypes(1)`, only 1 should be `TYPE_OUT`. After `setOutTypes()`, every position should be `TYPE_IN`. It should also check that `isOutType` agrees with `getItemViewType` for the same codes.

@@ -1,6 +1,8 @@
 /*
  * Binds balance history rows, sorting each entry into outgoing or incoming by its numeric type
- * code. That split picks the row icon and the sign prefix on the amount. The adapter keeps its own
+ * code. The outgoing codes default to 0, 3 and 5 and can be replaced with setOutTypes; every other
+ * code counts as incoming. That split picks the row icon and the sign prefix on the amount. The
+ * adapter keeps its own
  * reference to the list it hands to the base class so getItemViewType can read an entry by
  * position, and convert asks getItemViewType again for the same position.
  */
@@ -12,7 +14,9 @@
 import com.allevo.app.bean.BalanceDetailBean;
 import com.allevo.app.util.PriceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalancePaymentAdapter extends CommonAdapter<BalanceDetailBean.DataBean.ListBean> {
     //支出
@@ -23,10 +27,38 @@
      * Same list object passed to super, so the caller's changes to it are seen here as well.
      */
     private List<BalanceDetailBean.DataBean.ListBean> datas;
+    //默认的支出type
+    private static final int[] DEFAULT_OUT_TYPES = {0, 3, 5};
+    /**
+     * Type codes shown as outgoing; any code not in here is shown as incoming.
+     */
+    private final Set<Integer> outTypes = new HashSet<>();
 
     public BalancePaymentAdapter(Context context, List<BalanceDetailBean.DataBean.ListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         datas = mDatas;
+        for (int type : DEFAULT_OUT_TYPES) {
+            outTypes.add(type);
+        }
+    }
+
+    /**
+     * Replaces the type codes shown as outgoing (支出). Any code not listed is shown as incoming
+     * (充值). Calling with no codes shows every entry as incoming. Refreshes the list afterwards.
+     */
+    public void setOutTypes(int... types) {
+        outTypes.clear();
+        for (int type : types) {
+            outTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given type code is currently shown as outgoing.
+     */
+    public boolean isOutType(int type) {
+        return outTypes.contains(type);
     }
 
     @Override
@@ -36,11 +68,12 @@
         return 2;
     }
 
-    //type为0、3、5时为支出，其余为充值
+    //type属于支出集合时为支出（默认0、3、5），其余为充值
     @Override
     public int getItemViewType(int position) {
-        // Codes 0, 3 and 5 give TYPE_OUT; any other code, for example 1 or 4, gives TYPE_IN.
-        return (datas.get(position).getType() == 0 || datas.get(position).getType() == 3 || datas.get(position).getType() == 5) ? TYPE_OUT : TYPE_IN;
+        // Codes in outTypes give TYPE_OUT; any other code gives TYPE_IN. With the defaults, 0, 3
+        // and 5 are outgoing and, for example, 1 or 4 are incoming.
+        return isOutType(datas.get(position).getType()) ? TYPE_OUT : TYPE_IN;
     }
 
     @Override
